The survival test leaves a stage and continues it only once, and afterwards looks at nothing but the clock. A continue that brings back the right clock over a newly racked table would pass. So would one that always returns to the clock of the first time the stage was left. The test should also cover leaving an already continued stage, and should check the table and kind of game after every continue, because players may leave a stage repeatedly.

The second half of the test leaves the stage through the pause menu, remembers the clock, sets GameLogic.challengeTime to 0 so that only the store can bring it back, and enters survival again. Once the game is aiming, the only thing it checks about the continued stage is that the clock is above 0 and no higher than the remembered value. Then it sets the clock to 1000 and waits for the loss. Nothing in that stretch looks at the balls or the game type, and the stage is left exactly once.

That leaves two gaps. If continuing restored the clock but set up an ordinary rack, the clock check would be satisfied and the stage would still be lost on time. And if the store kept the first saved clock and ignored later ones, a single round could never show it, because the first clock is the right answer then.

I want the leave-and-continue sequence as one helper that takes a label for its messages, called twice within the same test. The alternative is a separate test method for the second round, but that would have to open a stage from scratch again, and whether a second start finds a clean store depends on the emulator setup, which I would have to check. Staying in one run also matches the situation that matters: a stage that has itself been continued is left again. All the existing checks on leaving and continuing move into the helper unchanged in strength, so both rounds get them.

The second round only means something if its clock clearly differs from the first. So between the rounds I wait until the clock has dropped at least 1000 below its value after the first continue. The limit of 5000 is the same one the closing check already allows for a clock of 1000 to run out, so it asks no more speed of the emulator than the test does now.

Take a stage left at 50000. Today it comes back at, say, 49900, passes, and the test moves on to the last second. With the new sequence the clock must first fall to 48900 or less; suppose the stage is then left at 48800. A correct store gives back 48800 or slightly less and passes. A store stuck on the first value gives back roughly 49900, which is above 48800 and fails with the label of the second round. Likewise a continue that racks 22 balls passes today and fails under the new check for 13.

The table check compares the ball count only, and I do not clear that count while the menu is up, since I have not checked what else reads it there. It therefore catches a wrong rack, not a count that merely was never reloaded, and it says nothing about ball positions. It also assumes that continuing keeps the count at 13 when no shot has been played, which is probably so but should be confirmed by running the test. The class comment should mention the table and the repeated leaving too, as it describes what is covered.

@@ -10,8 +10,8 @@
 
 /**
  * Survival: the stage screen, then a timed stage opens on its /time_*.replay table with its clock;
- * the clock runs while the player aims, a left stage continues with the clock it had, and a stage
- * whose clock runs out is lost.
+ * the clock runs while the player aims, a left stage continues with its table and the clock it had,
+ * however often it is left, and a stage whose clock runs out is lost.
  */
 public class SurvivalTest {
 
@@ -20,6 +20,20 @@
         assertTrue(Play.until(emu, Play.DOWN, () -> FrontEnd.menuGameMode.getSelected() == FrontEnd.controlGameSurvival));
         assertTrue(emu.waitFor(5000, () -> ScreenStack.screenState == ScreenStack.eScreenOpen)); // survival may be selected already
         emu.press(Play.FIRE, 700);
+    }
+
+    /** Leaves the stage while aiming and continues it: the same stage, with the clock it was left with. */
+    private static void leaveAndContinue(Emulator emu, String round) {
+        assertTrue(round + ": left", Play.pauseMenu(emu, GameScreen.controlMainMenu, () -> ScreenStack.currentContainer == FrontEnd.menuMain));
+        int clock = GameLogic.challengeTime;
+        GameLogic.challengeTime = 0;                          // only the store can bring it back
+        survival(emu);
+        Play.yes(emu);
+        assertTrue(round + ": stage continues", Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == GameApp.gameScreen
+                && GameScreen.game.currentState == GameLogic.stateAim));
+        assertTrue(round + ": with its clock", GameLogic.challengeTime > 0 && GameLogic.challengeTime <= clock);
+        assertEquals(round + ": still a time challenge", GameLogic.eGameTimeChallenge, GameLogic.gameType);
+        assertEquals(round + ": the stage's table, not a rack of 22", 13, GameLogic.numBalls);
     }
 
     @Test
@@ -36,14 +50,10 @@
         assertTrue("aiming", Play.until(emu, Play.FIRE, () -> GameScreen.game.currentState == GameLogic.stateAim));
         assertTrue("the clock runs", emu.waitFor(3000, () -> GameLogic.challengeTime < GameSequence.getGameTimeLimit() * 1000));
 
-        assertTrue("left", Play.pauseMenu(emu, GameScreen.controlMainMenu, () -> ScreenStack.currentContainer == FrontEnd.menuMain));
-        int clock = GameLogic.challengeTime;
-        GameLogic.challengeTime = 0;                          // only the store can bring it back
-        survival(emu);
-        Play.yes(emu);
-        assertTrue("stage continues", Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == GameApp.gameScreen
-                && GameScreen.game.currentState == GameLogic.stateAim));
-        assertTrue("with its clock", GameLogic.challengeTime > 0 && GameLogic.challengeTime <= clock);
+        leaveAndContinue(emu, "first time");
+        int resumed = GameLogic.challengeTime;                // run on, so that the first stored clock is too high
+        assertTrue("the clock runs on", emu.waitFor(5000, () -> GameLogic.challengeTime <= resumed - 1000));
+        leaveAndContinue(emu, "second time");
 
         GameLogic.challengeTime = 1000;                       // the last second
         assertTrue("out of time, stage lost", emu.waitFor(5000, () -> GameLogic.gameOver && GameLogic.gameResult == 1));
